In the accumulated services list, clicking a row reports the entry but never shows which row is selected. The adapter does remember a selection, but only as a row number in the filtered list. After the search text changes, that number points at a different entry, or past the end of the list. The clicked entry should stay visibly highlighted while it is shown, and filtering should not move the highlight to another entry. When the filter hides the entry it should be remembered, and highlighted again when it reappears. Callers should be able to read the current selection and clear it.

Today the adapter keeps `selected_position`, an int that starts at 0. On a click it calls `notifyItemChanged(selected_position)`, stores `getAdapterPosition()` into it, calls `notifyItemChanged` again and then reports the entry through `mMainItem.clickItem(servicio)`. Those two notifications rebind the old and new rows. Nothing in `bind` reads `selected_position`, though. It only sets the text of `tv_hora` and `tv_zona` and the click listener. So the rebinding draws exactly what was there before, and the user gets no sign of which entry was picked.

The second weakness is the type of the remembered value. `onBindViewHolder` indexes `itemListFiltered`, so `selected_position` is a row in whatever list the last filter published. `publishResults` swaps that list and, as its own comment says, leaves `selected_position` alone. Any search therefore breaks the link between the stored number and the entry the user meant.

Here is a concrete case. Take two entries: A with hour "08:00" and origin zone "Zona Norte", and B with hour "09:00" and origin zone "Zona Sur". With an empty query both are shown and B sits at row 1. Clicking B notifies row 0, sets `selected_position` to 1 and notifies row 1. Now type "sur". The filter keeps only B, at row 0, and `selected_position` is still 1, a row that no longer exists. Clicking B again notifies row 1 of a one-row list. Had the query dropped an entry ahead of others, the stored 1 would simply name some other entry.

I want the selection to be the entry itself. I will replace `selected_position` with a field `selectedItem` of type `Aservicioacumulado`, null when nothing is selected. `bind` can then decide the highlight by comparing its `servicio` with `selectedItem`. Because every bind re-evaluates that comparison, filtering needs no special handling. The `notifyDataSetChanged` already in `publishResults` rebinds every row, so the highlight follows B to row 0 under "sur", disappears under "norte" where only A is shown, and comes back on B's row 1 when the query is cleared. B stays selected throughout.

Another route the code suggests is to keep the int and translate it inside `publishResults`: look up the old entry in the old list, find it in the new one and store the new index. That needs both lists at hand, and a special value for "hidden by the filter". It also still leaves the click path doing index arithmetic. Keeping the entry is simpler, and it is what the click actually means, since `clickItem` already receives the entry and not a row.

Entries are compared by identity, not `equals`. I can't tell whether `Aservicioacumulado` overrides `equals`, and two distinct rows with the same hour, zone and category should probably not both light up. Identity is also exactly right for this adapter's data flow. The filter never copies entries; it either shows `mItemList` itself or a new `ArrayList` holding the same objects. So the selected object is the one that shows up again in later filter results. If the fragment builds a new adapter from fresh data, the old selection belongs to the old adapter anyway.

For the click I still need the old row, to rebind it without its highlight. A small private helper, `indexOfShown`, walks `itemListFiltered` and returns the row holding a given entry. It returns `RecyclerView.NO_POSITION` when the entry is null, when nothing has been published yet or when the filter hides it. The click handler keeps its early return for a holder with no adapter position. It then computes the old row, stores `servicio` as the selection, and notifies the old row only if it is shown and differs from the clicked one. After that it notifies the clicked row and calls `clickItem` as before. One side effect is that the first click no longer rebinds row 0 for nothing, since there is no longer a default of 0 standing for "nothing selected".

For the drawing itself I will call `itemView.setSelected` so a state-list background in the row layout can react. I will also set the row background colour directly, using `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` otherwise, held in two constants. The direct colour is what makes the highlight visible whatever the layout defines. Both branches must always run: holders are recycled, so a holder that once showed B must lose the grey when it is rebound to A. That needs an import of `android.graphics.Color`, which is part of the platform.

Two public methods round this out. `getSelectedItem` lets the fragment ask what is selected without tracking it separately from `clickItem`. `clearSelection` lets it drop the highlight, for example after acting on the entry. It finds the shown row first, sets `selectedItem` to null and then notifies that row if there is one. If the entry is currently filtered out, nulling the field is enough, because its row will bind unhighlighted when it next appears.

Callers keep working unchanged. The fragment constructs the adapter with the list and a `ServicioAcumuladoMainItem` and calls `getFilter().filter(...)`, and neither of those signatures changes. `bind` keeps its parameters too, including the unused `position`, since it is public on the holder. `clickItem` is still called with the same entry at the same moment. The one thing a user notices is the new background on the selected row.

Several comments become false and need mending. The file header says a click just rebinds the old and new rows; it should say the click moves the highlight to the clicked entry. The holder constructor's comment says `tv_hora` and `tv_zona` are the two views `bind` writes to, and `bind` now also writes the row's own background and selected state. The note in `publishResults` that `selected_position` is not changed there should explain instead that `selectedItem` is kept and the rebind moves or hides the highlight. The new field gets a comment on why it holds an entry rather than a row.

There are some edge cases. Before the first filter run, `itemListFiltered` is null and there are no rows, so nothing can be clicked. `indexOfShown` still guards the null so that `clearSelection` is safe at that point. Clicking the already selected row notifies only that row once. If the selected entry is hidden and the user clicks another one, the old row is not notified because it is not shown. The remembered entry is simply replaced.

A test should pin down four things. After clicking B, the row for B binds as selected and A does not. After filtering with "sur", B at row 0 binds as selected. After filtering with "norte", no shown row is selected, yet `getSelectedItem` still returns B. Clearing the query highlights B at row 1 again. Finally, `clearSelection` leaves every row unselected, and `getSelectedItem` then returns null.

@@ -3,12 +3,14 @@
  * category on one line and the service count with the origin zone on the other. getFilter builds
  * the shown list from mItemList, and publishResults stores it in itemListFiltered, which
  * getItemCount and onBindViewHolder read. Until the first result is published, the list is empty.
- * A row click rebinds the old and new selected rows and reports the entry to
- * ServicioAcumuladoMainItem.
+ * A row click moves the highlight to that row's entry, rebinding the old and new selected rows,
+ * and reports the entry to ServicioAcumuladoMainItem. The selection is kept as the entry itself,
+ * so filtering moves the highlight with it, or hides it while the entry is filtered out.
  */
 package com.pelrarex.tmmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,18 @@
     private ArrayList<Aservicioacumulado> itemListFiltered;
     String android_id;
 
-    private int selected_position = 0;
+    /**
+     * The entry the user last clicked, or null when nothing is selected. It is kept as the entry
+     * itself rather than as a row number, because row numbers index itemListFiltered and point to
+     * a different entry after every filter run. Entries are compared by identity.
+     */
+    private Aservicioacumulado selectedItem;
+
+    /**
+     * Background of the row showing selectedItem, and of every other row.
+     */
+    private static final int COLOR_SELECTED = Color.LTGRAY;
+    private static final int COLOR_NOT_SELECTED = Color.TRANSPARENT;
 
     public AdapterRecycleServiciosAcumulado() {
     }
@@ -72,6 +85,42 @@
     public int getItemCount() {
 
         return itemListFiltered == null ? 0 : itemListFiltered.size();
+    }
+
+    /**
+     * Returns the entry the user last clicked, or null when nothing is selected. The entry stays
+     * selected while a filter hides it, and is highlighted again once a filter shows it.
+     */
+    public Aservicioacumulado getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected entry and removes its highlight, if its row is currently shown.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOfShown(selectedItem);
+        selectedItem = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the row at which the given entry is shown, or RecyclerView.NO_POSITION when it is
+     * null, when nothing has been published yet or when the current filter hides it. Entries are
+     * compared by identity, the same way bind decides the highlight.
+     */
+    private int indexOfShown(Aservicioacumulado servicio) {
+        if (servicio == null || itemListFiltered == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemListFiltered.size(); i++) {
+            if (itemListFiltered.get(i) == servicio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Context context;
@@ -96,8 +145,8 @@
 
 
         /**
-         * Only tv_hora and tv_zona are looked up, with findViewById, and these are the two views
-         * bind writes to.
+         * Only tv_hora and tv_zona are looked up, with findViewById, and these are the two text
+         * views bind writes to. bind also sets the selected state and background of the row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +163,12 @@
             tv_hora.setText(servicio.getHora().toString()+" | "+servicio.getCategoriamovil());
             tv_zona.setText("("+servicio.getCantserv().toString()+") - "+servicio.getZorigen());
 
+            // Both branches always run, so a recycled holder drops the highlight of the entry it
+            // showed before.
+            boolean selected = servicio == selectedItem;
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+
             // Replaced on every bind, so a recycled holder reports the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,9 +181,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // The old row is rebound only when it is shown and is not the clicked one.
+                    int oldPosition = indexOfShown(selectedItem);
+                    selectedItem = servicio;
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                     mMainItem.clickItem(servicio);
                 }
             });
@@ -171,7 +230,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, since entries may have been added or
-                // removed in any order. selected_position is not changed here.
+                // removed in any order. selectedItem is kept, so the rebind moves its highlight to
+                // its new row, or shows none while this filter hides it.
                 itemListFiltered = (ArrayList<Aservicioacumulado>) filterResults.values;
                 notifyDataSetChanged();
             }
